A trailing space or tab after a value in developer_config.properties breaks the SDK. The numeric getters for app id, channel and SDK version code then throw NumberFormatException. The app key keeps the stray blank, which silently corrupts anything built from it. Such blanks are easy to leave in when editing the file by hand. Values should be read without surrounding whitespace, so a hand-edited config behaves as intended.

init loads the asset into a plain Properties object and hands it straight to the SDKParams constructor. Properties.load skips the whitespace between the separator and the start of a value, but it keeps everything up to the line terminator. So a line like "MZ_APPID=123 " stores the value "123 ". getAppID, getSDKChannel and getSDKVersionCode all pass the stored string directly to Integer.parseInt. That method does not tolerate blanks, so the call throws. getAppKey has no parse step and returns the padded string unchanged. The channel plug-in reads the app key through getAppKey, and it probably goes into signatures or requests. A trailing blank there causes failures that are hard to trace back to the config file.

I want to clean the values once, at load time, rather than trimming inside each getter. Trimming only inside the three numeric getters would leave getAppKey wrong. It would also miss every other key the plug-ins read through getSDKParams: CHACHAUser hands that whole object to the channel's initSDK, which probably reads its own keys from it. Normalising the Properties before SDKParams is built covers all of those readers without touching SDKParams, which lives elsewhere and which I would rather not change. So init calls a small private static helper right after the try block and before the SDKParams construction. The helper runs whether or not the load succeeded; for an empty Properties it simply does nothing.

The helper walks stringPropertyNames. That method returns a snapshot set of the keys, so calling setProperty while iterating over it is safe. The helper writes back only when trimming actually changes the value. I put the helper next to the numeric getters because they are what make the problem visible. The existing comment on getAppID stays correct: an absent key or a value that is not a whole number still throws NumberFormatException.

Some examples, assuming SDKParams.getString returns the stored property as is, which it probably does:
- "MZ_APPID=123 " (trailing space): getAppID throws today; afterwards it returns 123.
- "MZ_APPKEY=abc\t" (trailing tab): getAppKey returns "abc\t" today; afterwards it returns "abc".
- "MZ_CHANNEL=   " (blanks only): the value is already empty after load, so it throws both before and after. That is correct, since there is no number there.
- "MZ_APPID=12 3": still throws, because only the ends are trimmed and an inner blank is a real error.

String.trim strips every character at or below the space character, so stray control characters at the ends go too. A legitimate config value never needs those.

A test should put a developer_config.properties with trailing blanks on MZ_APPID and MZ_APPKEY into the test assets. It should assert that getAppID returns the number and getAppKey the bare key. It should also check that a correctly written file still yields exactly the same values as before.

@@ -50,6 +50,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + CONFIG_FILE, e);
 		}
+		trimValues(configs);
 		sdkParams = new SDKParams(configs);
 	}
 
@@ -89,6 +90,23 @@
 
 	public int getSDKVersionCode() {
 		return Integer.parseInt(sdkParams.getString("MZ_SDK_VERSION_CODE"));
+	}
+
+	/**
+	 * Properties.load skips the blanks before a value but keeps those after it, so a hand-edited
+	 * line such as "MZ_APPID=123 " would leave "123 " and make the numeric getters above throw,
+	 * and would pad the app key. Strip them once here so every reader of SDKParams sees clean
+	 * values.
+	 */
+	private static void trimValues(Properties configs) {
+		// stringPropertyNames returns a snapshot, so setting values while iterating is safe.
+		for (String key : configs.stringPropertyNames()) {
+			String value = configs.getProperty(key);
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				configs.setProperty(key, trimmed);
+			}
+		}
 	}
 
 	public PhoneUtils getPhoneUtils() {
